The share details screen can show the wrong rows. It keeps the chosen date, the page number and the header flag as shared fields, and reads them again when a reply arrives. A slow reply for an earlier date or an abandoned load-more can therefore overwrite or append to the list for the newly chosen day. A load-more that the server rejects also leaves the page counter advanced, so the next pull skips a page. An empty reply leaves the spinner running.

Each reply should update the screen only while it is still the latest request, and paging should advance only when a page actually arrives.

Today `_StoreShareAward` builds its request from `curTime`, `haveHead` and `pageIndex`. The reply handler reads two of them, `haveHead` and `pageIndex`, when the answer comes back. The picker's `onTimeSelect` and the refresh listener write those fields right before they call the method. Any reply therefore sees whatever values the most recent user action left, not the ones it was sent with.

Take a concrete sequence. The list holds page 1 for day A, and the user pulls up. `onLoadMore` sets `haveHead` to "not head", bumps `pageIndex` to 2 and sends page 2 of A. Before that answer arrives the user picks day B, so `pageIndex` becomes 1, `haveHead` becomes empty, and page 1 of B is sent. Suppose B answers first and A's page 2 answers second. The A reply then finds `pageIndex == 1`, takes the replace branch and calls `adapter.setDataLists` with A's second page. It also passes the all-time totals check, because `haveHead` is empty, and writes `getAllnumb()` from a reply that was sent with "not head". The label still says B. In the other order, A's page 2 is replaced a moment later by B, but its `finishRefreshing` call closes the wrong indicator and the load-more footer is never closed.

The second weakness is how the counter moves. `onLoadMore` increments `pageIndex` before the request is sent. `onError` undoes that with `pageIndex--`. The branch where the server answers with a code other than "1" only calls `finishLoadmore()` and leaves the counter where it is. With page 2 on screen, a rejected request for page 3 leaves `pageIndex` at 3, so the next pull asks for page 4 and page 3 never appears. Also, when `fromJson` gives back null, the whole body is skipped and neither indicator is finished.

I want every request to carry its own snapshot, and every reply to check whether it is still the latest. Inside `_StoreShareAward` I take a request number from an incremented field `latestRequest`. I copy the page, the date and the header value into final locals, and the anonymous callback uses only those copies. The map is filled from the copies, so the wire format stays exactly as it is. The keys, the "not head" value and the empty value for page 1 are unchanged, and the server keeps receiving what it receives today.

The header flag depends entirely on the page: page 1 always goes out with an empty `haveHead`, and load-more always with "not head". So the `haveHead` field can become a derived value. I keep the literal in a constant named `HEAD_SKIPPED`. The request computes `requestPage == 1 ? "" : HEAD_SKIPPED`, and the totals check becomes `TextUtils.isEmpty(requestHead)`, which keeps the same meaning.

For paging, I change what `pageIndex` means. It becomes the number of the last page that was actually applied. Load-more asks for `pageIndex + 1`, and the success branch is the only place that assigns `pageIndex`: 1 on a fresh load, and `requestPage` on an appended page. A failure of any kind then needs no rollback, so the `pageIndex--` in `onError` goes away. The non-"1" branch stops skipping pages without any extra code. The method gains a page parameter, and the picker, the refresh listener and `onCreate` pass 1 or `pageIndex + 1`. The method is private, so nothing outside the class changes.

I considered a simpler fix: compare the reply's date against `curTime`. That does not catch a refresh of the same day racing a load-more, and it does nothing for the indicators. A request number is exact and cheap. Cancelling the old call through `Xutils` would need an API I have no evidence the helper offers, so I avoid it.

Dropping a stale reply raises the question of who closes its indicator. A superseded page-1 request needs nothing, because the newer page-1 reply calls `finishRefreshing`. A superseded load-more is different: the newer reply is a page-1 reply and never calls `finishLoadmore`. So I track the pending page in `pendingPage`. When a page-1 request is sent while `pendingPage > 1`, I close the load-more footer right there. Current replies reset `pendingPage` to 0.

The reverse case, a load-more arriving while a fresh load for a new date is pending, should not send anything. It would ask for page `pageIndex + 1` of the new date while the list still shows the old one. `onLoadMore` now refuses when `pendingPage == 1`. It also refuses when `curTime` differs from `loadedDate`, a field set when a page-1 reply is applied. That second check covers a failed load for a newly picked date: the label shows B, the list still holds A, and appending B's page 2 to A's rows would be wrong. In both cases it just finishes the footer. Pull-to-refresh stays available to retry. `loadedDate` starts empty, so a failed very first load also blocks load-more until something has loaded.

Finishing "the indicator this page opened" now happens in the non-"1" branch, in the null-response branch and in `onError`. I put it in a small `finishIndicator(int page)` helper instead of three copies of the same if/else. The null-response branch is new. It closes the spinner instead of leaving it turning, and otherwise does nothing.

The dialog handling stays the same for current replies: the first call shows it and whichever current reply arrives dismisses it. A stale reply returns before touching it. The dialog is modal during the first load, so the user cannot supersede that request anyway, and any newer request's reply still reaches the dismiss code. The short-page check at the end of `onResponse` stays where it is and still runs for every non-null current reply, as before.

Several comments have to change with this. The file header describes the three fields as shared state read back by the handler. The `pageIndex` doc and the `haveHead` doc no longer hold. The picker comment talks about resetting the header flag. The comments inside the reply handler mention `haveHead` and `pageIndex == 1`. The comment in `onError` about decrementing becomes a statement that the counter only moves on success.

Tests should pin down the following. With page 2 of day A still pending, picking day B leaves the list and totals showing only B, whatever order the two replies arrive in, and the footer is closed. A load-more that gets a non-"1" code followed by another pull asks for the same page number again: 3 and then 3, not 3 and then 4. A load-more that fails through `onError` also re-asks for the same page. A null parse result finishes the relevant indicator. After a failed load for a newly picked date, load-more sends nothing until a refresh succeeds. The request map for a first load still carries `haveHead` empty and `pageIndex` "1", and a load-more after one page carries "not head" and "2".

@@ -1,10 +1,12 @@
 /*
  * Shows a store's share-award totals and a paged list of records for one chosen day. The date
- * string curTime, the page counter pageIndex and the haveHead flag are shared state. The date
- * picker and pull-to-refresh reset them to page 1 with an empty flag, load-more advances the page
- * and sets the flag, and _StoreShareAward reads all three both to build the request and to decide
- * how to apply the reply. Only the first load shows the blocking dialog; later loads rely on the
- * refresh layout's own indicators.
+ * string curTime and the page counter pageIndex are shared state, but every request copies the
+ * date, page and header flag it is sent with and applies its reply from that copy. Each request
+ * also takes a new number, and a reply whose number is no longer the latest is dropped, so a slow
+ * answer for an earlier date or an abandoned page never reaches the list. The date picker and
+ * pull-to-refresh ask for page 1 with the totals, load-more asks for the page after pageIndex
+ * without them, and pageIndex only moves once that page has arrived. Only the first load shows
+ * the blocking dialog; later loads rely on the refresh layout's own indicators.
  */
 package com.soldador.app.activity;
 
@@ -47,8 +49,10 @@
     private NoScrollListView listView;
     private ShareDetailsAdapter adapter;
     /**
-     * pageIndex is 1-based and pageSize is the number of rows asked for per request; a page that
-     * returns fewer than pageSize rows turns load-more off.
+     * pageIndex is the 1-based number of the last page applied to the list and pageSize is the
+     * number of rows asked for per request; a page that returns fewer than pageSize rows turns
+     * load-more off. Load-more asks for pageIndex + 1, and pageIndex only takes that value once
+     * the page has arrived.
      */
     private int pageIndex = 1,pageSize = 10;
     private TwinklingRefreshLayout refreshLayout;
@@ -58,10 +62,23 @@
      */
     private String curTime = "";
     /**
-     * Empty means the reply should also rewrite the all-time totals. The non-empty value sent on
-     * load-more tells both the request and the reply handler to skip them.
-     */
-    private String haveHead = "";
+     * The haveHead value sent with load-more. Page 1 is sent with an empty haveHead, which asks
+     * for the all-time totals as well; this value tells both the request and the reply handler
+     * to skip them.
+     */
+    private static final String HEAD_SKIPPED = "not head";
+    /**
+     * Number of the most recent request. A reply that was sent with any other number is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * Page of the request still waiting for its reply, or 0 when none is pending.
+     */
+    private int pendingPage = 0;
+    /**
+     * Date whose rows the list holds, set when a page 1 reply is applied. Empty until then.
+     */
+    private String loadedDate = "";
     private TextView tvMessage;
     private ScrollView scrollView;
 
@@ -74,7 +91,7 @@
         // pvTime.show() without a null check.
         initTimePicker();
         // Passing true shows the loading dialog for this first fetch only.
-        _StoreShareAward(true);
+        _StoreShareAward(true, 1);
 
     }
 
@@ -136,16 +153,14 @@
         endDate.set(2099, 12, 31);
 
 
-        // Choosing a date switches the whole screen to that day: it resets paging and the header
-        // flag, refetches without the blocking dialog and scrolls back to the top.
+        // Choosing a date switches the whole screen to that day: it asks for page 1 of the day
+        // with the totals, without the blocking dialog, and scrolls back to the top.
         pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 curTime = getTime(date);
                 searchTime.setText(curTime);
-                haveHead = "";
-                pageIndex = 1;
-                _StoreShareAward(false);
+                _StoreShareAward(false, 1);
                 scrollToTop();
             }
         })
@@ -174,16 +189,18 @@
     private class RefreshListener extends RefreshListenerAdapter {
         @Override
         public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-            haveHead = "";
-            pageIndex = 1;
-            _StoreShareAward(false);
+            _StoreShareAward(false, 1);
         }
 
         @Override
         public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-            haveHead = "not head";
-            pageIndex ++;
-            _StoreShareAward(false);
+            // The next page only makes sense for the date the list already holds, and only while
+            // no fresh load for another date is on its way.
+            if (pendingPage == 1 || !curTime.equals(loadedDate)) {
+                refreshLayout.finishLoadmore();
+                return;
+            }
+            _StoreShareAward(false, pageIndex + 1);
         }
     }
 
@@ -198,34 +215,52 @@
         });
     }
 
-    private void _StoreShareAward(boolean b) {
+    private void _StoreShareAward(boolean b, int page) {
 
         if (b) {
             dialog.show();
         }
+        // The reply is applied from these copies, not from curTime or pageIndex, which the picker
+        // and the refresh layout may change before it arrives.
+        final int requestId = ++latestRequest;
+        final int requestPage = page;
+        final String requestDate = curTime;
+        final String requestHead = requestPage == 1 ? "" : HEAD_SKIPPED;
+        if (requestPage == 1 && pendingPage > 1) {
+            // A load-more still waiting is superseded and its reply will be dropped, so its
+            // indicator is closed here instead.
+            refreshLayout.finishLoadmore();
+        }
+        pendingPage = requestPage;
         Map<String, String>  map = new HashMap<>();
 
         map.put("action", "StoreShareAward");
         map.put("storeId", UserUitls.getStoreId());
-        map.put("shareDate", curTime);
-        map.put("haveHead", haveHead);
-        map.put("pageIndex", String.valueOf(pageIndex));
+        map.put("shareDate", requestDate);
+        map.put("haveHead", requestHead);
+        map.put("pageIndex", String.valueOf(requestPage));
         map.put("pageSize", String.valueOf(pageSize));
 
 
         Xutils.getInstance().post("http://shop-api.example/webApi/Handler/loginApi.ashx", map, new Xutils.XCallBack() {
             @Override
             public void onResponse(String result) {
-                // Dismissed on every reply, since only the first call shows it.
+                if (requestId != latestRequest) {
+                    // A newer request has been sent since this one; its reply decides what the
+                    // screen shows, and it closes the dialog if that is still up.
+                    return;
+                }
+                pendingPage = 0;
+                // Dismissed on every current reply, since only the first call shows it.
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
                 StoreShareAwardResponse response = new Gson().fromJson(result, StoreShareAwardResponse.class);
                 if (response != null) {
                     if ("1".equals(response.getCode())) {
-                        // Totals are only rewritten on a fresh load. During load-more haveHead is
-                        // non-empty, so the totals shown earlier stay.
-                        if (TextUtils.isEmpty(haveHead)) {
+                        // Totals are only rewritten on a fresh load. Load-more was sent with a
+                        // non-empty haveHead, so the totals shown earlier stay.
+                        if (TextUtils.isEmpty(requestHead)) {
                             allnumb.setText(response.getAllnumb());
                             allMoney.setText(Html.fromHtml("<font color = '#ff0000'>" + response.getAllMoney() + "</font>元"));
                         }
@@ -233,10 +268,12 @@
                         dateMoney.setText(Html.fromHtml("<font color = '#ff0000'>" + response.getDateMoney() + "</font>元"));
 
 
-                        // pageIndex 1 means a first load, a refresh or a new date, so the list is
-                        // replaced and load-more is re-enabled; any other value appends the rows
-                        // to the adapter.
-                        if (pageIndex == 1) {
+                        // Page 1 means a first load, a refresh or a new date, so the list is
+                        // replaced and load-more is re-enabled; any later page appends the rows
+                        // to the adapter. pageIndex follows the page that has just been applied.
+                        if (requestPage == 1) {
+                            pageIndex = 1;
+                            loadedDate = requestDate;
                             refreshLayout.finishRefreshing();
                             refreshLayout.setEnableLoadmore(true);
                             if (ListUtils.isEmpty(response.getDataList())) {
@@ -249,13 +286,14 @@
                                 scrollToTop();
                             }
                         } else {
+                            pageIndex = requestPage;
                             refreshLayout.finishLoadmore();
                             adapter.loadMore(response.getDataList());
                         }
-                    } else if (pageIndex == 1) {
-                        refreshLayout.finishRefreshing();
                     } else {
-                        refreshLayout.finishLoadmore();
+                        // pageIndex stays on the last page that arrived, so the next pull asks
+                        // for the same page again.
+                        finishIndicator(requestPage);
                     }
 
                     // A short page ends paging. With pageSize 10, a reply of 7 rows disables
@@ -264,20 +302,22 @@
                     if (response.getDataList() != null && pageSize > response.getDataList().size()) {
                         refreshLayout.setEnableLoadmore(false);
                     }
+                } else {
+                    // An empty reply still closes the indicator, as a failed request does.
+                    finishIndicator(requestPage);
                 }
 
             }
 
             @Override
             public void onError(Throwable ex) {
-                // A failed load-more decrements pageIndex so the next pull asks for the same page
-                // again; a failed first page keeps it at 1.
-                if (pageIndex == 1) {
-                    refreshLayout.finishRefreshing();
-                } else {
-                    refreshLayout.finishLoadmore();
-                    pageIndex--;
-                }
+                if (requestId != latestRequest) {
+                    return;
+                }
+                pendingPage = 0;
+                // pageIndex only moves when a page arrives, so a failed load-more leaves it on the
+                // last page shown and the next pull asks for the same page again.
+                finishIndicator(requestPage);
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -285,4 +325,16 @@
         });
 
     }
+
+    /**
+     * Closes whichever indicator a request for the given page opened: the refresh header for
+     * page 1, the load-more footer for any later page.
+     */
+    private void finishIndicator(int page) {
+        if (page == 1) {
+            refreshLayout.finishRefreshing();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
+    }
 }
